A quick tap on the erase view never reaches the engine as a complete gesture. When a finger goes down and comes up without moving, only the up event is delivered and the down is silently lost. When a second finger lands before any movement, its event arrives ahead of the first finger's down. The engine should always receive each gesture's first down before anything else from that gesture.

Today dispatchTouch holds back the points of an ACTION_DOWN in sendPoints and releases them only when the first ACTION_MOVE arrives. The up, cancel and pointer down or up branch sends its own points straight away and never looks at that buffer. For a tap, the engine therefore gets an up whose down never came, and the buffered down sits there until the next ACTION_DOWN clears it. For a second finger landing before any move, the pointer-down events go out first, and the stale first-finger down follows on the next move. That puts a down after events that already assume it. Either way, the engine sees a gesture stream that contradicts itself.

Take a tap at (10, 20). Now the engine receives one TouchEvent carrying the up action at 10, 20, and nothing else. After the change it receives the buffered down at 10, 20 and then the up. Now take a down of pointer 0, then a pointer down with two pointers, then a move. Now the order is pointer-down for ids 0 and 1, then down for id 0, then the moves. After the change it is down for id 0, then pointer-down for ids 0 and 1, then the moves.

The fix is to flush the pending down points before sending anything from the non-move branch, exactly as the move branch already does. Because the same flush is now needed in two branches, I pull it into one private helper rather than copy the loop. Both branches call it, so there is one place that decides the order and empties the buffer. I considered dropping the hold-back entirely and sending downs at once. That would change what the engine sees for the common drag case, and the held-back down is probably there for a reason inside the native engine, so I keep the deferral and only close the gap.

The field comment on sendPoints says only dispatchTouch reads or clears the list. That becomes false once a helper does the work, so I reword it to name the helper, which is only ever called from dispatchTouch. The comment in the else branch describes the old lost-down behaviour and has to be rewritten to match. The helper returns early when the buffer is empty. An up or cancel after a move therefore behaves exactly as before, because the move has already emptied the buffer. A cancel right after a down now sends the down and then the cancel, which is a consistent stream for the engine. Nothing is added to the running check or to the coordinate mapping, and the buffered points were mapped with the matrix at the time of the down, so they keep those coordinates.

A test should feed down then up with no move and check that the engine queue holds two events, down first. It should also cover down, pointer down, move and check that the first-finger down precedes the pointer-down events and that the queue never holds a second copy of it.

@@ -231,10 +231,23 @@
     }
 
     /**
-     * Down points buffered by dispatchTouch; only that method reads or clears the list, and it
-     * does so without locking.
+     * Down points buffered by dispatchTouch; only that method and flushPendingPoints, which it
+     * calls, read or clear the list, and they do so without locking.
      */
     private List<TouchEvent> sendPoints = new ArrayList<>();
+
+    /**
+     * Sends the held-back down points in the order they were buffered and empties the buffer.
+     */
+    private void flushPendingPoints() {
+        if (sendPoints.isEmpty()) {
+            return;
+        }
+        for (TouchEvent pendingEvent : sendPoints) {
+            sendTouchPoint(pendingEvent);
+        }
+        sendPoints.clear();
+    }
 
     /**
      * Events are dropped while the engine is running, and also when the masked action is not one
@@ -266,12 +279,7 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Pending down points go out first, so for each pointer of the gesture the engine gets
             // its down before its first move.
-            if (!sendPoints.isEmpty()) {
-                for (TouchEvent pendingEvent : sendPoints) {
-                    sendTouchPoint(pendingEvent);
-                }
-                sendPoints.clear();
-            }
+            flushPendingPoints();
 
 
             for (int i = 0; i < count; i++) {
@@ -283,10 +291,10 @@
                 sendTouchPoint(touchEvent);
             }
         } else {
-            // Up, cancel and pointer down or up are sent at once. An up after a down with no move
-            // sends only the up, and the held-back down points stay buffered until the next down
-            // clears them. A pointer down before any move also goes out ahead of the held-back
-            // first down.
+            // Up, cancel and pointer down or up are sent at once, but any held-back down points go
+            // out first. A tap with no move therefore sends its down before its up, and a pointer
+            // down before any move follows the first down instead of overtaking it.
+            flushPendingPoints();
             for (int i = 0; i < count; i++) {
                 float[] point = new float[]{event.getX(i), event.getY(i)};
                 if (matrix != null) {
